Updating the matching rules is destructive when the incoming text is bad. MetadataRule.updateRules empties the active rules before it knows whether the text can be read, so malformed JSON leaves none. An entry that fails to read partway leaves a partial set, and stored user data for the missing names is then dropped.

An update should take effect completely or not at all: unreadable text must leave both the active rules and the stored data alone. Reading the rules during an update should return the last complete set at once instead of waiting. An empty JSON object must still clear the rules.

The trouble starts with the order of steps in updateRules. It calls rules.clear() first, then builds a JSONObject from raw, then calls constructRules and removeUnusedRules. The one step that is likely to fail comes after the one step that cannot be undone. When the JSONObject constructor throws, the empty catch swallows the exception and the method returns normally with an empty list.

A concrete case makes it plain. Suppose rules named "em" and "ph" are active and updateRules receives {"em":{"k":"email,e-mail","v":"x"}} with its last brace cut off. Today the list is cleared, the constructor throws, and getRules returns an empty list from then on. MetadataViewObserver loops over getRules() to match input, so it then has nothing to match against, and nothing tells the caller of updateRules. With the new order the same text fails before anything is assigned, and getRules still returns "em" and "ph".

The second failure is quieter and worse. constructRules catches JSONException itself, so an entry that fails partway ends the loop, keeps the rules added so far and returns as if all were well. updateRules cannot tell the difference and goes on to removeUnusedRules, which drops stored user data whose key no rule names. A set cut short by a read error is therefore treated as a statement that the missing names are retired.

Take {"em":{"k":"email","v":"x"},"ph":{"k":7,"v":"x"}} with a JSON library whose getString refuses a number. If "em" is visited first, today the list ends up holding only "em", and a value stored under "ph" is removed. Under the new code the read of "ph" makes the whole parse fail, the earlier rules stay, and the clean-up never runs. Some org.json implementations turn the 7 into a string instead, and then both rules are simply accepted, before and after. So this path depends on the library, but the code should not lose data when it is taken.

The remedy is to read everything into a fresh list and assign that list to rules only once it is complete. I move the reading loop into a private parseRules that fills a local list and returns null after a JSONException. updateRules returns early when it has no list, whether the constructor threw or an entry failed, and otherwise assigns the result and then calls removeUnusedRules. The assignment has to come before the clean-up, because the clean-up compares stored keys with the names in rules.

One alternative is to keep the clear where it is and put a saved copy back in the catch. That repairs the first failure but not the second, since constructRules would still hide its exception, and it leaves the shared list in a half-built state for a while. Another is to skip only the unreadable entry and carry on. That sounds lenient, but the skipped name would be absent from the new rules, so its stored value would still be deleted. Rejecting the whole text is the only choice that keeps the clean-up honest.

Returning null rather than letting parseRules throw is a small compromise. It fits the way this class already absorbs JSONException at the point where it occurs, and it leaves the loop as it stands apart from the list it adds to. The two callers each check for it, the method is private, and its comment says what null means, so it should not leak.

Entries that are skipped on purpose are a different matter. The existing description says that an entry which is not a JSON object, lacks "k" or "v", or has either one empty is passed over. That is a decision about valid JSON, not a read failure, so it stays. Likewise "{}" parses to an empty list, which is not null, so it still empties the rules and still lets the clean-up run. The check must be on null and never on isEmpty().

constructRules is public, takes a JSONObject and appends to the current rules. The known callers use only updateRules and getRules, but I keep constructRules with the same signature and the same appending result for readable input. It now copies the current list, adds the parsed rules and assigns the combined list. It also becomes synchronized, because copy and assign together would otherwise race with an update. What a direct caller would notice is that a failed entry now adds nothing, where today it leaves the earlier entries behind.

Once a list is never altered after it is assigned, getRules no longer needs the class lock. Today it is synchronized, and updateRules keeps that same lock through removeUnusedRules, which begins by testing InternalUserDataStore.initialized and so probably waits for the store when it is not ready. A view observer asking for rules would be stuck for that time, possibly on the main thread. Making rules volatile gives readers a safe view of the latest list, and the copy in getRules remains, so callers can still alter what they receive.

That does change timing slightly. A reader that arrives during an update used to block and then get the new rules; now it gets the previous complete set until the new one is assigned. For the very first update the previous set is empty, which is also what a reader arriving a moment before the update gets today. I think that is the right trade for code that asks for the rules again whenever it needs them.

updateRules itself stays synchronized for its whole length. Two updates arriving together should not interleave one's clean-up with the other's assignment, or stored data could be judged against the wrong names. Writers queue behind each other and only readers go free. removeUnusedRules keeps its public form and takes no lock of its own, so its comment needs only to say when it is called and what it relies on.

The rules field stays public with the type List<MetadataRule> and an ArrayList behind it. Any code that holds on to the list object itself would stop seeing later updates, since the object is now replaced rather than refilled; going through getRules avoids that, and that is how the known callers work. The comments on the class, the field and the methods describe the lock and the clearing order, so they have to change with the code.

Tests should pin the outcome rather than the mechanism. After a good update with "em" and "ph", an update with truncated text and one with an empty string should both leave those two names in getRules and leave a stored "ph" value in place. A good update naming only "em" should replace the set and drop the "ph" value, and "{}" should leave no rules. An entry whose read throws should leave everything as it was, which needs a JSONObject that throws on demand so the result does not hang on the library. Last, getRules should return while another thread holds the class lock.

@@ -1,10 +1,11 @@
 /*
  * Keeps the named rules parsed from a JSON object and drops stored hashed user data whose keys no
- * rule names. updateRules holds the class lock while it clears the shared list, fills it through
- * constructRules and calls removeUnusedRules. removeUnusedRules compares rule names with the keys
- * in InternalUserDataStore.internalHashedUserData, removes the rest, and queues a
- * UserDataCacheWriter with the remaining map as JSON. getRules gives callers a copy taken under
- * the same lock.
+ * rule names. updateRules holds the class lock while it reads the text into a new list, puts that
+ * list in place of the old one and calls removeUnusedRules. Text that cannot be read in full
+ * changes neither the rules nor the stored data. removeUnusedRules compares rule names with the
+ * keys in InternalUserDataStore.internalHashedUserData, removes the rest, and queues a
+ * UserDataCacheWriter with the remaining map as JSON. getRules gives callers a copy of the current
+ * list without waiting for an update.
  */
 package com.facebook.appevents.b0;
 
@@ -34,10 +35,11 @@
     public List<String> keyRules;
     public String valRule;
     /**
-     * Shared rule list. It is replaced wholesale by updateRules and read through copies; both hold
-     * the class lock, so a copy never sees a half-filled list.
+     * Current rule list. A list is filled completely before it is assigned here and is not changed
+     * afterwards, so a reader always sees one whole set. Writers hold the class lock; readers rely
+     * on the field being volatile and need no lock.
      */
-    public static List<MetadataRule> rules = new ArrayList<MetadataRule>();
+    public static volatile List<MetadataRule> rules = new ArrayList<MetadataRule>();
 
     public MetadataRule(String name, List<String> keys, String value) {
         this.name = name;
@@ -45,13 +47,17 @@
         this.valRule = value;
     }
 
-    public static synchronized List<MetadataRule> getRules() {
+    /**
+     * Returns a copy of the current rules. Takes no lock, so a caller does not wait while
+     * updateRules cleans up stored data; until a new list is in place it gets the previous one.
+     */
+    public static List<MetadataRule> getRules() {
         return new ArrayList<MetadataRule>(rules);
     }
 
     /**
-     * Reads rules without taking the lock itself. In the shown code its only caller is
-     * updateRules, which holds the class lock.
+     * Drops stored user data that no current rule names. Takes no lock itself; updateRules calls
+     * it with the class lock held, and only once a completely read rule list is in place.
      */
     public static void removeUnusedRules() {
         if (!InternalUserDataStore.initialized.get()) {
@@ -95,23 +101,48 @@
         }
     }
 
+    /**
+     * Replaces the rules with those in raw, then drops stored user data that none of them names.
+     * This happens completely or not at all: if raw is not a JSON object, or an entry in it cannot
+     * be read, the present rules stay active and no stored data is touched. An empty JSON object
+     * is valid and leaves no rules.
+     */
     public static synchronized void updateRules(String raw) {
+        List<MetadataRule> parsed = null;
         try {
-            // The list is cleared before parsing. Malformed JSON leaves it empty and skips
-            // removeUnusedRules().
-            rules.clear();
-            JSONObject rulesJson =  new JSONObject(raw);
-            constructRules(rulesJson);
-            removeUnusedRules();
-        } catch (JSONException je) {}
+            parsed = parseRules(new JSONObject(raw));
+        } catch (JSONException je) {
+            // Malformed text leaves parsed null, the same as an unreadable entry.
+        }
+        if (parsed == null) {
+            return;
+        }
+        // Assigned before the clean-up, which compares the stored keys with the new names.
+        rules = parsed;
+        removeUnusedRules();
     }
 
     /**
-     * Skips any entry that is not a JSON object, lacks "k" or "v", or has either one empty. A
-     * JSONException stops the loop and keeps the rules added so far. Example:
+     * Adds the rules in rulesJson to the present ones, or none of them if an entry cannot be read.
+     */
+    public static synchronized void constructRules(JSONObject rulesJson) {
+        List<MetadataRule> added = parseRules(rulesJson);
+        if (added == null) {
+            return;
+        }
+        List<MetadataRule> combined = new ArrayList<MetadataRule>(rules);
+        combined.addAll(added);
+        rules = combined;
+    }
+
+    /**
+     * Reads the rules in rulesJson into a new list. Skips any entry that is not a JSON object,
+     * lacks "k" or "v", or has either one empty. Returns null after a JSONException, so that a
+     * partly read set is never taken for a whole one. Example:
      * {"em":{"k":"email,e-mail","v":"x"}} gives rule "em" with keyRules ["email","e-mail"].
      */
-    public static void constructRules(JSONObject rulesJson) {
+    private static List<MetadataRule> parseRules(JSONObject rulesJson) {
+        List<MetadataRule> parsed = new ArrayList<MetadataRule>();
         try {
             Iterator<String> keys = rulesJson.keys();
             while (keys.hasNext()) {
@@ -129,9 +160,11 @@
                 MetadataRule rule = new MetadataRule(key,
                         Arrays.asList(ruleJson.getString("k").split(",")),
                         ruleJson.getString("v"));
-                rules.add(rule);
+                parsed.add(rule);
             }
         } catch (JSONException e) {
+            return null;
         }
+        return parsed;
     }
 }
